The weekday repeat screen is harder to read than it needs to be. Working out the starting setting repeats the same argument lookup inside one long conditional, and the confirm action buries its whole save path in nested branches of the click handler. Please simplify both so the model's way in and way out are easy to follow and safe to change. Behaviour must stay exactly the same.

This screen does two things with guardModel: it takes the model in from the ARG_JSON argument, and it sends the model out again with new weeks. Both spots are correct today but awkward. In init a single conditional expression calls getArguments() three times and spells the "ARG_JSON" key twice, once to test the string and once to parse it. Anyone who changes the key or the lookup has to change both spellings, and if only one is updated the test and the parse look at different values. In onClick the R.id.tv_title_right case holds the cast, the selection check, the model update, the event post, the finish and the toast, all inside a switch and then an if/else, so the short refusal sits at the far end from the condition that causes it.

For init I want to read the string once into a local and let the conditional decide only between a fresh model and a parsed one. A missing bundle can simply yield null, because TextUtils.isEmpty already treats null and "" alike. I could hold the bundle in a local as well, but that needs another import to save one cheap getter call. A constant for the key is not worth it either, since after this the key appears only once in init.

For the confirm action I move the work into a private method and turn the check round, so that an empty selection shows the toast and returns, and the rest runs straight down. Only inverting the condition inside the case would leave the steps two levels deep in the switch and need a second break in the middle of it. The back icon's case already just finishes and breaks, and with a single call the confirm case reads the same way.

Two inputs show that results hold. With ARG_JSON set to "", the present conditional finds the string empty and builds a new AutoEntranceGuardModel; the new lines set json to "" and build the same fresh model. With no bundle, the present code stops at the null test, while the new code gets null for json and reaches the same branch. On confirm, zero selected rows give the toast "至少选择一项" and the activity stays open, before and after. Two selected rows give a new WeeksBean filled by convertWeeks, one TYPE_WEEKS event carrying guardModel, then finish, in that order both ways.

One edge I leave alone: text that the parser turns into null, such as the literal null, probably leaves guardModel null today and would still do so. Handling that would be a change of behaviour, not a simplification. AutoEntranceGuardActivity creates the fragment through its no-argument constructor, which is untouched. A test should pin down the missing bundle, the empty string and a filled setting on the way in. On the way out it should check that an empty selection posts no event and does not finish, and that a non-empty one posts exactly once before finishing.

@@ -66,8 +66,9 @@
         StatusBarCompat.translucentStatusBarPadding(titleLayout);
         // A missing bundle or an empty ARG_JSON gives a fresh model, so onLoad still has a model
         // to build rows from.
-        guardModel = getArguments() == null || TextUtils.isEmpty(getArguments().getString("ARG_JSON")) ?
-                new AutoEntranceGuardModel() : GsonUtils.getInstance().fromJson(getArguments().getString("ARG_JSON"), AutoEntranceGuardModel.class);
+        String json = getArguments() == null ? null : getArguments().getString("ARG_JSON");
+        guardModel = TextUtils.isEmpty(json) ? new AutoEntranceGuardModel()
+                : GsonUtils.getInstance().fromJson(json, AutoEntranceGuardModel.class);
     }
 
     @Override
@@ -85,22 +86,25 @@
                 getActivity().finish();
                 break;
             case R.id.tv_title_right:
-                // The cast holds because getAdapter always builds an AutoEntranceGuardAdapter.
-                List<CheckedModel> checkedList = ((AutoEntranceGuardAdapter) mAdapter).getSelected();
-                if (checkedList.size() > 0) {
-                    // A new WeeksBean replaces any earlier one, so only the rows selected now are
-                    // kept.
-                    guardModel.weeks = new AutoEntranceGuardModel.WeeksBean();
-                    guardModel.weeks.values = AutoEntranceGuardModel.convertWeeks(checkedList);
-                    // The event carries the whole model, so the receiver gets the fields read from
-                    // ARG_JSON together with the new weeks.
-                    de.greenrobot.event.EventBus.getDefault().post(new AutoEntranceGuardEvent(AutoEntranceGuardEvent.TYPE_WEEKS, guardModel));
-                    getActivity().finish();
-                } else {
-                    ToastUtils.toast(mContext, "至少选择一项");
-                }
+                submitWeeks();
                 break;
         }
+    }
+
+    private void submitWeeks() {
+        // The cast holds because getAdapter always builds an AutoEntranceGuardAdapter.
+        List<CheckedModel> checkedList = ((AutoEntranceGuardAdapter) mAdapter).getSelected();
+        if (checkedList.isEmpty()) {
+            ToastUtils.toast(mContext, "至少选择一项");
+            return;
+        }
+        // A new WeeksBean replaces any earlier one, so only the rows selected now are kept.
+        guardModel.weeks = new AutoEntranceGuardModel.WeeksBean();
+        guardModel.weeks.values = AutoEntranceGuardModel.convertWeeks(checkedList);
+        // The event carries the whole model, so the receiver gets the fields read from ARG_JSON
+        // together with the new weeks.
+        de.greenrobot.event.EventBus.getDefault().post(new AutoEntranceGuardEvent(AutoEntranceGuardEvent.TYPE_WEEKS, guardModel));
+        getActivity().finish();
     }
 
     @Override
